The shop item list can put its new mark on every row or on none. When all rows carry it, the mark singles nothing out. Let a screen restrict the mark to a chosen number of rows at the top, with lists that ask for nothing unchanged.

Today the new mark depends on a single boolean. The constructor stores showMark in showNewMark, and getView shows newImage whenever that flag is true, without looking at the position. A list built with true therefore badges its first row and its fortieth alike. The new-items tab passes the result of its own showNewMark() call and the free tab passes false, so the first of these is where an all-or-nothing mark is least useful.

I want a count that works alongside the flag rather than replacing it. Changing the constructor's boolean to a number would break both fragments, and the flag still answers a separate question: whether this list uses marks at all. A setter with a default of Integer.MAX_VALUE leaves existing callers alone, since every real position is below that value. Deciding from the item itself, for example by its date, would be finer, but I would have to check whether the model carries anything suitable. Position is already at hand in getView. It does assume the newest items come first, which is probably so for a new-items list but is the calling screen's responsibility.

With showMark true and a limit of 3, position 2 shows the mark both before and after. Position 3 shows it under the present condition and hides it under the new one. With showMark false, no limit brings the mark back. Zero or a negative limit simply marks nothing, so the setter needs no special case.

Recycled rows are safe because both branches set the visibility, so a row that scrolls from position 0 to position 10 loses its mark. The setter does not refresh the list itself; it follows setCategoryData, whose comment leaves that to notifyDataSetChanged. The constructor comment saying the mark applies to every row has to be corrected too. A test should pin the boundary at limit minus one and limit, the unlimited default, and the false flag combined with a positive limit.

@@ -38,6 +38,8 @@
     private final LayoutInflater inflater;
     private List<ShopAllFreeResultData> categoryData;
     private boolean showNewMark = false;
+    // Rows at this position or later get no new mark. The default leaves the mark unlimited.
+    private int newMarkLimit = Integer.MAX_VALUE;
     private Context context;
 
     public List<ShopAllFreeResultData> getCategoryData() {
@@ -50,7 +52,17 @@
     }
 
     /**
-     * showMark is fixed here and applies to every row, because getView checks only this flag.
+     * Restricts the new mark to the first newMarkLimit rows; zero or less marks no row. It has no
+     * effect on a list created with showMark false. As with setCategoryData, rows already on
+     * screen reflect it after notifyDataSetChanged.
+     */
+    public void setNewMarkLimit(int newMarkLimit) {
+        this.newMarkLimit = newMarkLimit;
+    }
+
+    /**
+     * showMark is fixed here. When it is true, getView marks every row unless setNewMarkLimit
+     * restricts the mark to the top of the list.
      */
     public ShopItemListAdapter(Context ctx, boolean showMark) {
         context = ctx;
@@ -128,7 +140,7 @@
         // it shows now.
         holder.itemLayout.setTag(R.integer.tag_common, position);
         holder.itemLayout.setOnClickListener(itemClickListener);
-        if (showNewMark) {
+        if (showNewMark && position < newMarkLimit) {
             holder.newImage.setVisibility(View.VISIBLE);
         } else {
             holder.newImage.setVisibility(View.GONE);
